The workshop schedule screen goes wrong when its actions overlap. Whichever action finishes first clears the shared loading flag, even though others are still running. A slow schedule load can also overwrite a list that has since been restarted from page 1, and slow workshop details can replace those of a workshop requested later.

Loading should stay true until every action that still matters has finished. Restarting from page 1 should silence older schedule loads, including their errors. Later pages requested during a load should be fetched after it and build on its result. Only the latest requested details should be shown.

Every action here shares one `loading` LiveData and writes plain booleans to it. Each one sets it to true at the start and to false at its own end, with no regard for what else is running. That is correct only while a single action runs at a time, and nothing in these functions enforces that.

Take a schedule load that is still waiting when the user opens the filter, so `getFilterData` runs too. `loading` receives true, then true again, and then false as soon as the filter options return, although the schedule request is still out. With the new lines the third value is true, because the schedule load is still in the set of active requests. False arrives only when that load ends as well.

This is more than a flickering progress bar. The schedule fragment checks that `loading` is not true, and that the total exceeds `page * 20`, before it asks for another page. A flag that is cleared too early therefore opens the way to a second schedule load on top of the first.

Overlapping schedule loads then damage the list itself. `getWorkshopSchedules` reads `scheduleResponse.value` when its coroutine starts and hands it to the repository as the earlier response for any page other than 1. Suppose page 2 is in flight for one filter text and the screen restarts at page 1 with another. If page 1 returns first and page 2 second, the present code publishes both in that order. The screen ends up with a result built on the old list, under the new filter.

The same happens with two later pages. If pages 2 and 3 are both requested while only page 1 has been published, both start from the page 1 response, and the one that finishes last replaces the other. One page then probably goes missing from the list, depending on how the repository combines the earlier response with the new page.

I model this directly. A request for page 1 starts a new `ScheduleSeries`, and every later page belongs to the series that is current when it is called. A load whose series is no longer current may not publish anything. In the example above, page 2 returns after the restart, `loadSchedulePages` sees that its series has been replaced and returns null, and `scheduleResponse` keeps the new page 1.

Within one series the loads take turns through a `Mutex`, which serves waiting coroutines in order. The earlier response is read only after the turn has been obtained, so page 3 sees what page 2 published. I prefer this to ignoring a page that is requested too early, because a caller that asks for page 3 should still get it. A new series has its own `Mutex`, so a restart never waits for an obsolete request.

Cancelling the old coroutine is the obvious alternative, but it fits this code badly. The `catch (e: Exception)` block would also catch the `CancellationException` and raise `apiError` for a load that was dropped on purpose. Checking the series handles the late result and the late error in the same way. The cost is that a request already sent runs to its end, although no further pages are requested after it.

For the flag, a plain counter would nearly do, but it has two weaknesses. A replaced load would keep the flag true until its useless answer arrived. Also, `getFilterData` ends its request before it publishes the result, so an exception thrown by an observer would reach the `catch` and count the end twice. A set of `ActiveRequest` objects avoids both: replaced requests are taken out at once, and ending a request that is no longer in the set does nothing.

The order of events inside each action should not move. Schedules publish their result before the request ends, filter options end the request first, and both end it before raising `apiError`. Booking and cancelling still post their response, including the one with code -1, before their request ends. For an action that runs alone, observers therefore see the same values in the same order as today.

The two branches in `getWorkshopSchedules` make an identical first call, so they can become one, provided the loop still runs only when `totalPage` is at least `page`. With a total of 65, page 1 and `totalPage` 3, the loop fetches page 2 because 65 > 20 and 1 < 3, then page 3 because 65 > 40 and 2 < 3, and stops at 3 < 3. The new loop does exactly the same. If a restart happens while page 2 is being fetched, it stops there and page 3 is never requested. A null `totalPage` counts as 0, so a positive page is still fetched alone.

`getSingleWorkshopDetails` has a smaller form of the same fault. If workshop 7 is requested and then workshop 9, and the answer for 7 comes last, `workshop` ends up holding 7. Remembering the latest details request is enough: the answer for 7 is dropped, and its request stops holding the flag as soon as 9 is asked for. A failure still only prints the exception and leaves `workshop` alone.

Some things stay as they are. If page 2 fails while page 3 is waiting, page 3 still runs and builds on whatever was last published. The set and the current series need no locking as long as the public functions are called on the main thread, which assigning `loading.value` already requires. I also leave the `async` call in `getFilterData` alone. A failing `async` child fails the enclosing `launch` as well, and that deserves separate treatment.

Tests should use a repository fake whose answers are released by hand. One should finish the filter options before the schedules and expect `loading` to remain true in between. Another should restart at page 1 while page 2 is pending, let page 2 succeed in one case and fail in another, and expect neither the old result nor `apiError`. A third should request pages 2 and 3 together and check that the page 3 call receives the response published for page 2. The last should answer two details requests in reverse order and expect the later workshop.

@@ -1,9 +1,10 @@
 /*
  * Backs a workshop schedule screen. loadUserContext fills the center and user ids that every later
  * request sends, so it should run first. Each action (paged schedules, filter options, one
- * workshop's details, booking and cancelling) sets the shared loading flag, runs in viewModelScope
- * and writes its result to its own LiveData. Failures either raise apiError or post a response
- * built with error code -1 and an empty message.
+ * workshop's details, booking and cancelling) runs in viewModelScope and writes its result to its
+ * own LiveData. The shared loading flag stays true while any current action is running. An answer
+ * that a newer schedule or details request has replaced is dropped. Other failures either raise
+ * apiError, post a response built with error code -1 and an empty message, or are only printed.
  */
 package com.cytevik.customer.fitnessmodule.ui.scheduleworkshop
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScheduleWorkshopViewModel(private val apiRepository: ApiRepository) :
     FitnessBaseViewModel(apiRepository) {
@@ -52,9 +55,43 @@
     val messageLiveData = MutableLiveData<String>()
     var pageNumber: Int = 1
 
+    /**
+     * The schedule loads requested since page 1 was last asked for. They take turns, so each page
+     * builds on the result of the one before it.
+     */
+    private class ScheduleSeries {
+        val turn = Mutex()
+    }
+
+    /**
+     * One running action. Schedule loads carry the series they belong to, other actions carry none.
+     */
+    private class ActiveRequest(val series: ScheduleSeries?)
+
+    private val activeRequests = mutableSetOf<ActiveRequest>()
+    private var scheduleSeries = ScheduleSeries()
+    private var detailsRequest: ActiveRequest? = null
+
     init {
         filterVisible.value = false //filter view is hidden by default
         bookingVisible.value = false //booking view is hidden by default
+    }
+
+    private fun beginRequest(series: ScheduleSeries? = null): ActiveRequest {
+        val request = ActiveRequest(series)
+        activeRequests.add(request)
+        loading.value = true
+        return request
+    }
+
+    /**
+     * Loading turns false only when no other request is active. A replaced request has already left
+     * the set, so its end does not touch the flag.
+     */
+    private fun endRequest(request: ActiveRequest) {
+        if (activeRequests.remove(request)) {
+            loading.value = activeRequests.isNotEmpty()
+        }
     }
 
     fun loadUserContext() {
@@ -64,69 +101,89 @@
     }
 
     /**
-     * A page of 1 starts fresh by passing no earlier response. Any other page passes the current
-     * scheduleResponse value, which the repository receives alongside the new page. When totalPage
-     * is null, the check below compares against 0, so a positive page takes the single-fetch
-     * branch.
+     * A page of 1 starts a new series, and loads of the series before it no longer publish a
+     * result, an error or a loading state. Any other page first waits for the loads requested
+     * before it in the same series.
      */
     fun getWorkshopSchedules(page: Int, filterText: String, filterData: FilterData, totalPage: Int?) {
-        loading.value = true
+        if (page == 1) {
+            scheduleSeries = ScheduleSeries()
+            activeRequests.removeAll { it.series != null }
+        }
+        val series = scheduleSeries
+        val request = beginRequest(series)
         viewModelScope.launch(exceptionHandler) {
             try {
-                val response = if (page == 1) null else scheduleResponse.value
-                // For a positive page, this branch is only entered when totalPage is non-null and
-                // at least page.
-                if ((totalPage ?: 0) >= page) {
-                    var tmpRes = apiRepository.getWorkshopSchedules(
-                        centerId, page, filterText,
-                        filterData, response
-                    )
-                    // Worked example: total 65, page 1, totalPage 3. Pages 2 and 3 are fetched,
-                    // then the loop stops because 3 < 3 fails. Each call is handed the previous
-                    // tmpRes, and only the final result is published.
-                    val total = tmpRes.pageDetail?.total ?: 0
-                    // Falls back to the requested page when the response carries no page detail.
-                    var tmpPage = tmpRes.pageDetail?.page ?: page
-                    // keep loading pages of 20 until the total is covered or the last requested page is reached
-                    while (total > tmpPage * 20 && tmpPage < totalPage!!) {
-                        tmpRes = apiRepository.getWorkshopSchedules(
-                            centerId, ++tmpPage, filterText,
-                            filterData, tmpRes
-                        )
+                series.turn.withLock {
+                    loadSchedulePages(series, page, filterText, filterData, totalPage)?.let {
+                        scheduleResponse.value = it
                     }
-                    scheduleResponse.value = tmpRes
-                } else {
-                    val tmpRes = apiRepository.getWorkshopSchedules(
-                        centerId, page, filterText,
-                        filterData, response
-                    )
-                    scheduleResponse.value = tmpRes
-                }
-                loading.value = false
+                }
+                endRequest(request)
             } catch (e: Exception) {
-                // Loading is cleared on both paths so the progress state cannot stick after an
+                // The request is ended on both paths so the progress state cannot stick after an
                 // error.
-                loading.value = false
-                apiError.value = true
-            }
-        }
+                endRequest(request)
+                if (series === scheduleSeries) {
+                    apiError.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * A page of 1 passes no earlier response. Any other page passes the current scheduleResponse
+     * value, which the repository receives alongside the new page. A null totalPage counts as 0,
+     * so a positive page is then fetched alone. Once a newer series has started, no further page
+     * is requested and the result is null.
+     */
+    private suspend fun loadSchedulePages(
+        series: ScheduleSeries,
+        page: Int,
+        filterText: String,
+        filterData: FilterData,
+        totalPage: Int?
+    ): ScheduleWorkshopResponse? {
+        if (series !== scheduleSeries) return null
+        val response = if (page == 1) null else scheduleResponse.value
+        var tmpRes = apiRepository.getWorkshopSchedules(
+            centerId, page, filterText,
+            filterData, response
+        )
+        val lastPage = totalPage ?: 0
+        // Worked example: total 65, page 1, totalPage 3. Pages 2 and 3 are fetched, then the loop
+        // stops because 3 < 3 fails. Each call is handed the previous tmpRes, and only the final
+        // result is returned.
+        val total = tmpRes.pageDetail?.total ?: 0
+        // Falls back to the requested page when the response carries no page detail.
+        var tmpPage = tmpRes.pageDetail?.page ?: page
+        // keep loading pages of 20 until the total is covered or the last requested page is reached
+        while (series === scheduleSeries && lastPage >= page &&
+            total > tmpPage * 20 && tmpPage < lastPage
+        ) {
+            tmpRes = apiRepository.getWorkshopSchedules(
+                centerId, ++tmpPage, filterText,
+                filterData, tmpRes
+            )
+        }
+        return if (series === scheduleSeries) tmpRes else null
     }
 
     fun getFilterData() {
-        loading.value = true
+        val request = beginRequest()
         viewModelScope.launch {
             try {
                 // The async call is awaited at once, so this behaves like a single sequential
                 // request.
                 val filterData = async { apiRepository.getWorkshopFilterOptions(centerId) }
-                // Loading is cleared once the request returns, even when the result is null.
+                // The request is ended once the call returns, even when the result is null.
                 val result = filterData.await()
-                loading.value = false
+                endRequest(request)
                 result?.let {
                     filterResponse.value = it
                 }
             } catch (e: Exception) {
-                loading.value = false
+                endRequest(request)
                 apiError.value = true
             }
         }
@@ -134,28 +191,34 @@
 
     /**
      * A null id does nothing at all, and loading is never toggled. On failure the exception is
-     * only printed and workshop keeps its old value.
+     * only printed and workshop keeps its old value. A newer call replaces one that is still
+     * running, whose answer is then dropped.
      */
     fun getSingleWorkshopDetails(workshopId: Int?) {
         workshopId?.let {
-            getLoadingLiveData().value = true
+            detailsRequest?.let { replaced -> activeRequests.remove(replaced) }
+            val request = beginRequest()
+            detailsRequest = request
             viewModelScope.launch {
                 try {
-                    workshop.value = apiRepository.getSingleWorkshopFromSchedules(
+                    val details = apiRepository.getSingleWorkshopFromSchedules(
                         centerId, workshopId
                     )
+                    if (request === detailsRequest) {
+                        workshop.value = details
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Runs after the try/catch, so loading is cleared whether or not the fetch
+                // Runs after the try/catch, so the request is ended whether or not the fetch
                 // succeeded.
-                getLoadingLiveData().value = false
+                endRequest(request)
             }
         }
     }
 
     fun bookWorkshop(workshopId: Int, paymentType: Int?) {
-        getLoadingLiveData().value = true
+        val request = beginRequest()
         viewModelScope.launch {
             try {
                 val response = apiRepository.bookWorkshop(
@@ -203,12 +266,12 @@
                     ErrorNew(-1, ""), null, null, null, null
                 )
             }
-            getLoadingLiveData().value = false
+            endRequest(request)
         }
     }
 
     fun cancelWorkshop(registrationId: Int, workshopId: Int) {
-        getLoadingLiveData().value = true
+        val request = beginRequest()
         viewModelScope.launch {
             try {
                 val response = apiRepository.cancelWorkshopRegistration(
@@ -233,7 +296,7 @@
                 )
             }
 
-            getLoadingLiveData().value = false
+            endRequest(request)
         }
     }
 
